When a level that allows only one selection arrives with two or more checked tags, the user loses every choice there. The buttons are also drawn, along with the children of the checked tags, before the flags are cleared, so the screen can show a selection that no longer exists.

Keep the first checked tag in list order, with its own subtree, and uncheck the rest of that level with their descendants before anything at the level is drawn. A dropped tag should behave like any unchecked tag, so its children are neither registered with the manager nor drawn. Tapping and multiple-selection levels must behave as today.

The problem sits in the order of work inside prepareChildren. It registers the sibling list through addChildrenTags, then loops over the tags, calling prepareTag for each one. For every checked tag it also calls storeSelectedTag and recurses into the children. Only after the loop does it ask whether the level allows multiple selections and whether several tags are checked. If the answers conflict, it calls deselectTagsAtMyLevel, which unchecks everything.

That late check has two consequences. The first is that the user is left with nothing selected, even though at least one of the checked tags would have been perfectly legal on its own. The second is that prepareTag has already run for each sibling with the old flags, and the subtrees of the checked tags have already been composed. Whatever was drawn from those flags is out of date as soon as the loop ends.

Take three siblings A, B and C on a single-selection level, where A and C are checked and B is not. Today prepareTag runs while the flags are true, false and true, and both A and C are stored as selected with their children visited. Then areMultipleTagsAtMyLevelSelected counts two checked tags and returns true, and all three siblings are toggled to false. The level ends with no selection, and the buttons have been prepared for two.

The conflict can be settled much earlier. Whether a level is over-selected depends only on the flags of the tags in that one list and on the rule for the level. Neither needs the buttons or the children to exist. So I can settle the level right after addChildrenTags and before the loop starts. Registration has to come first, because deselectTagsAtMyLevel finds the siblings through getChildrenTagsFor.

With that order, the same A, B and C go differently. The checked tags are A and C, so the count is two, the level is single-selection, and A is kept. B and C are toggled to false before the loop begins. The loop then calls prepareTag with the flags true, false and false, stores only A, and recurses only into A's children. The level ends with one legal selection, and the buttons are prepared from the final flags.

I keep the first checked tag in list order because that is the only ordering these lines offer. Nothing here says which tag was chosen most recently, so any claim to pick the latest one would be a guess. List order is also deterministic: the same input always keeps the same tag. Clearing everything is deterministic too, but it throws away a choice that the level is able to hold.

Another option is to walk the whole tree in a separate pass from buildTagView and draw only afterwards. I decide against it. If isChecked is observable state, which is probable in a Compose screen, such a pass would move the reads of every flag up into buildTagView. A tap could then rerun the whole function, and probably its load notifications as well. Settling one level at a time inside prepareChildren keeps those reads where they already are.

Nested levels need no extra code. When A is kept and the loop recurses into its children, the same settling runs on that list under its own rule. A parent that allows several selections keeps all its checked children, while a parent that allows one keeps only the first. The descendants of B and C are covered as well, because toggleTag with false recurses through tag.getChildren() and unchecks each of them.

To leave one sibling alone, deselectTagsAtMyLevel needs to know which one. I give it an optional tagToKeep that defaults to null and compare by reference, since the kept tag comes from the same list that has just been registered. Existing calls that pass only the manager and a tag still uncheck the whole level, so the tap path keeps its behaviour. I prefer this to unchecking everything and then rechecking A, because that would also wipe the descendants of A that should survive.

Every other sibling is toggled, including B, which was already unchecked. That looks redundant, but it matches what happens to unchecked siblings on an over-selected level today, where all of them go through toggleTag and removeSelectedTag. Skipping B would quietly leave it out of the manager's unselected collection in a case where it is recorded now. Only the kept tag should change its outcome.

The new order has one side effect in showChildrenTags. Today a surplus tag such as C has had its children registered by the time it is cleared, because the loop visited them first. Now C is cleared before its children are registered, so getChildrenTagsFor(C) may have nothing to return. The present loop reads children.size directly, whereas deselectTagsAtMyLevel already treats a missing list as possible. I use the same safe call in showChildrenTags, so a tag without registered children simply has none to notify.

This is also the difference a manager implementation could notice. The children of a dropped tag are no longer registered during the load, and the dropped tag is no longer added to the selected collection and then removed again. I consider that right, because the loop already leaves the children of an unchecked tag unregistered. It is still worth checking that no manager relies on seeing the children of tags that end up unchecked.

Levels without a conflict should not be touched at all. With zero or one checked tag, the number of checked tags is below two and there is nothing to keep or clear. An empty list takes the same exit, so the rule can safely be read from index 0 afterwards. I read the rule from the first tag in the list, as the present check does, and a level that allows several selections leaves with all its flags intact. A second run over a settled level finds one checked tag and does nothing.

A test should pin down the A, B and C case: only A is checked and stored, C and its descendants are unchecked, and C's children are not registered. It should repeat this with A unchecked and B and C checked, to prove that the first checked tag wins and not simply the first tag. A multiple-selection level with two checked tags should keep both. Finally, a nested single-selection level under a kept tag should be reduced to one choice as well, and tapping a sibling on a settled level should still move the selection.

@@ -1,7 +1,8 @@
 /*
  * Draws a tree of selectable tag buttons and keeps the manager's selected and unselected
  * collections in step with each tag's isChecked flag. buildTagView walks the tree depth first. It
- * registers each sibling list with the manager under its parent, draws one button per tag, and
+ * registers each sibling list with the manager under its parent, reduces a single-selection level
+ * that arrives with several checked tags to the first of them, draws one button per tag, and
  * descends only into checked tags. It then reports the loaded tags. Tapping a button toggles that
  * tag. Where its level allows one selection, all siblings are cleared first, and unchecking a tag
  * also unchecks every descendant.
@@ -74,47 +75,63 @@
     // lookups through getChildrenTagsFor find it.
     tags?.let {
         manager.addChildrenTags(parent, tags)
+        // Must run after the registration, which it relies on, and before the loop, so that every
+        // button is drawn from the final isChecked flag.
+        settleTagsAtMyLevel(manager, it)
         for(i in 0 until it.size) {
             val container = it[i]
             val hasChildren = container.hasChildren()
             prepareTag(manager, container, hasChildren, level)
-            // Only checked tags are recorded as selected and have their children drawn.
+            // Only checked tags are recorded as selected and have their children drawn. A tag that
+            // was unchecked while settling the level is skipped like any other unchecked tag.
             if (container.isChecked) {
                 storeSelectedTag(manager, container)
                 prepareChildren(manager, container, container.getChildren(), level)
             }
         }
 
-        // If a single-selection level arrives with two or more checked tags, every tag at that
-        // level is unchecked with its descendants. For example, three siblings with two checked
-        // end with none checked.
-        if(it.size > 0) {
-            val isMultipleAllowed = isMultipleSelectionsAllowedAtMyLevel(it[0])
-            val areMultipleSelected = areMultipleTagsAtMyLevelSelected(it)
-            if(!isMultipleAllowed && areMultipleSelected) {
-                deselectTagsAtMyLevel(manager, it[0])
-            }
-        }
-
    }
 }
 
 
 /**
- * When constructing the tags view, it is probable that we may select multiple tags, when only one should have been selected.
- * This method detects that case: it returns true when two or more of the given tags are selected.
+ * Brings one sibling list in line with its selection rule before any of its buttons is drawn. If a
+ * single-selection level arrives with two or more checked tags, the first checked tag stays checked
+ * and every other tag at that level is unchecked with its descendants. For example, three siblings
+ * with the first and the last checked end with only the first checked. Any other level is left as
+ * it arrives.
+ *
+ * The list must already be registered with the manager, because the siblings are looked up there.
  * @param tagsAtMyLevel all the tags at the same level
  * */
-private fun areMultipleTagsAtMyLevelSelected(tagsAtMyLevel: List<TagContainer>?) : Boolean {
-    tagsAtMyLevel?.let {
-        val selectedCount = it.filter {
-            it.isChecked
-        }.size
-
-        return selectedCount >= 2
-    }
-
-    return false
+private fun settleTagsAtMyLevel(manager: ITagSelectedManager, tagsAtMyLevel: List<TagContainer>) {
+    val tagToKeep = findTagToKeepAtMyLevel(tagsAtMyLevel)
+    tagToKeep?.let {
+        deselectTagsAtMyLevel(manager, it, it)
+    }
+}
+
+/**
+ * When constructing the tags view, it is probable that we may select multiple tags, when only one should have been selected.
+ * This method detects that case and returns the tag that stays selected, which is the first checked
+ * one in list order. It returns null when the level has no such conflict.
+ * @param tagsAtMyLevel all the tags at the same level
+ * */
+private fun findTagToKeepAtMyLevel(tagsAtMyLevel: List<TagContainer>) : TagContainer? {
+    val selectedTags = tagsAtMyLevel.filter {
+        it.isChecked
+    }
+
+    // Zero or one checked tag is valid under either rule. This also covers an empty list.
+    if(selectedTags.size < 2) {
+        return null
+    }
+
+    if(isMultipleSelectionsAllowedAtMyLevel(tagsAtMyLevel[0])) {
+        return null
+    }
+
+    return selectedTags[0]
 }
 
 /**
@@ -137,11 +154,17 @@
     return false
 }
 
-private fun deselectTagsAtMyLevel(manager: ITagSelectedManager, tag: TagContainer) {
+/**
+ * Unchecks every tag at the level of the given tag, together with all descendants.
+ * @param tagToKeep a tag at that level to leave untouched with its subtree, or null to uncheck all
+ * */
+private fun deselectTagsAtMyLevel(manager: ITagSelectedManager, tag: TagContainer, tagToKeep: TagContainer? = null) {
     // Siblings come from the list registered for this tag's parent. If none was registered,
     // nothing changes.
     manager.getChildrenTagsFor(tag.getParent())?.forEach {
-        toggleTag(manager, it, false)
+        if(it !== tagToKeep) {
+            toggleTag(manager, it, false)
+        }
     }
 }
 
@@ -173,8 +196,8 @@
         storeSelectedTag(manager, tag)
     }
 
-    // The direct children receive the new selection state through showView, along with true for
-    // shouldHideParent.
+    // The direct children that are registered with the manager receive the new selection state
+    // through showView, along with true for shouldHideParent.
     if(tag.hasChildren()) {
         showChildrenTags(manager, tag, isSelected, true)
     }
@@ -196,9 +219,10 @@
 }
 
 private fun showChildrenTags(manager: ITagSelectedManager, tag: TagContainer, isSelected: Boolean, shouldHideParent: Boolean) {
-    val children = manager.getChildrenTagsFor(tag)
-    for(i in 0 until children.size) {
-        children[i].showView(isSelected, shouldHideParent)
+    // A tag that is unchecked while its level is being settled may not have its children registered
+    // yet. They have not been drawn either, so there is nothing to show or hide.
+    manager.getChildrenTagsFor(tag)?.forEach {
+        it.showView(isSelected, shouldHideParent)
     }
 
 }
